When a task screen is already open and the user opens another task, for example from a reminder notification, a second copy of the screen is stacked on top. The open screen should show the newly requested task in place of the old one.

Right now `createIntent` builds a plain intent with the `INTENT_ID` and `INTENT_TIME` extras. `onCreate` is the only place that reads them and passes them to `presenter.loadTask` and `presenter.loadColor`. The notification receiver builds its intent through `createIntent`, so tapping a second reminder while a task screen is on top starts a new activity over the old one. Pressing back then walks through stale task screens. Nothing in the activity can take a new task id once it has been created.

The fix has two sides. First, `createIntent` adds `Intent.FLAG_ACTIVITY_SINGLE_TOP`, so an instance already on top gets the intent instead of a new one being created. Second, the activity overrides `onNewIntent`: it calls `setIntent` so later `getIntent()` calls see the current task, then runs the same loading as `onCreate`. I am moving the extras reading into one private helper, `loadTaskFromIntent`, which both paths call. That keeps the 0 fallback and the call order (`loadTask`, then `loadColor`) identical and avoids two copies drifting apart. I prefer this to setting `singleTop` as the launch mode in the manifest because the intent factory is this file's own contract with its callers. It also keeps every caller of `createIntent` consistent.

One edge case is the color strip. `hideColor` sets `viewColor` to `GONE`, and `setColor` probably only applies a color without touching visibility. If the first task had no color and the next one does, the strip would stay hidden. So `onNewIntent` makes `viewColor` visible again before reloading, and the presenter can hide it again if needed. The text fields and checkbox are overwritten by `showTask`, so they need no reset. Since `setChecked` raises no click, the reload does not trigger `onCompleteClick`.

Example: task 5 is open and a notification for task 9 at time 1000 arrives. Today a second activity opens for 9, and back returns to 5. With the change, the existing screen receives the intent, and the presenter gets `loadTask(1000, 9)` and `loadColor(9)`. A test should check that a second `createIntent` delivered to a resumed activity reloads with the new id and time, and that the color strip reappears after it was hidden.

@@ -51,7 +51,19 @@
         Intent intent = new Intent(context, TaskActivity.class);
         intent.putExtra("INTENT_ID", taskId);
         intent.putExtra("INTENT_TIME", taskTime);
+        // Reuse a task screen already on top instead of stacking another one.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         return intent;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A task opened while this screen is on top replaces the one on display; the color strip
+        // may have been hidden for the previous task, so it is shown again before reloading.
+        setIntent(intent);
+        viewColor.setVisibility(View.VISIBLE);
+        loadTaskFromIntent(intent);
     }
 
     @javax.inject.Inject
@@ -140,14 +152,18 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle(R.string.task_title);
 
-        if (getIntent() != null) {
+        loadTaskFromIntent(getIntent());
+        imageView.setVisibility(View.INVISIBLE);
+    }
+
+    private void loadTaskFromIntent(Intent intent) {
+        if (intent != null) {
             // Without the extras, the id and time fall back to 0, and the presenter is still asked
             // to load them.
-            taskId = getIntent().getIntExtra("INTENT_ID", 0);
-            taskTime = getIntent().getLongExtra("INTENT_TIME", 0L);
+            taskId = intent.getIntExtra("INTENT_ID", 0);
+            taskTime = intent.getLongExtra("INTENT_TIME", 0L);
             presenter.loadTask(taskTime, taskId);
             presenter.loadColor(taskId);
         }
-        imageView.setVisibility(View.INVISIBLE);
     }
 }
